When creating a playlist fails, the user loses their input or learns nothing. A blank name is ignored without a word. A name that is already taken closes the dialog before the message appears, so the name has to be typed again. A database error during the local writes is not handled at all.

Blank and duplicate names should be reported at the name field, with the dialog still open. If the playlist cannot be stored, say so and keep the dialog open for another try. If only the song cannot be stored, say that instead of reporting success, and do not send the song to the server.

The click handler has one success path and several ways to fail, and the failures are handled unevenly. The main cause is the order of the steps. The handler calls `dialog.dismiss()` as soon as the trimmed name is non-empty, before `playlistExists` has been asked and before `createPlaylist` has run. Anything that goes wrong afterwards happens when the input field is already gone.

Two inputs show this. Suppose a playlist called "Road Trip" exists and the user types "Road Trip" again. Today the name passes `isNotEmpty()`, the dialog closes, a toast with `R.string.playlist_already_exists` appears and the handler returns. The user has to reopen the dialog and retype a name that may need only one more character. With the new order, `playlistExists` returns true while the dialog is still showing, the same text is set as an error on `nameInput`, and the handler returns with "Road Trip" still in the field. If the input is three spaces, `trim` yields an empty string, the condition is false and nothing happens, which looks like a dead button. Under the new code the same input reaches an `else` branch that puts "Please enter a playlist name" on the field.

I use the field's own error for these two cases rather than a toast, because both concern the text in that field and the user can fix them there. `TextView` supports this directly through its `error` property, and it resets the error when the user edits the text, so I need no listener to clear it. The error popup needs focus to be visible, so a small helper, `showNameError`, sets the error and requests focus together. The wording of the duplicate message stays the same; only where it appears changes.

The third failure is the database. `isTableEmpty`, `playlistExists` and `createPlaylist` all run without any handling, so an exception from a full disk or a database that cannot be opened leaves `onClick` and probably ends the app. I put the three calls in one `try`, because they fail for the same reasons and the user needs the same answer in each case. The catch prints the stack trace, which is how this file already treats a caught exception, shows a toast and returns. The dialog is still open at that point, so pressing confirm again repeats the attempt with the same name.

I catch `android.database.SQLException` rather than `Exception`. It is the parent of `SQLiteException`, so it covers the errors the platform raises for storage problems, while a programming mistake such as a null dereference still surfaces. What `MusicDatabaseHelper` does internally still has to be checked: if it uses an insert call that only returns -1 on failure, that case does not reach this catch and needs its own treatment in the helper.

The order inside the `try` matters. `firstPlaylist` must still be read before `createPlaylist`, because creating a playlist adds a row to the "playlist" table and the check would then always say the table is not empty. Both `firstPlaylist` and `playlist` are declared before the `try` and assigned inside it. Since the catch returns, the compiler accepts them as assigned afterwards and they can stay `val`. The dismissal moves to just after the catch, so it runs only once the playlist exists, and still before the analytics call. All of this runs inside one click callback, so a second tap cannot be handled halfway through, even though the dialog stays open slightly longer.

Adding the song to a first playlist needs a different answer. By then the playlist has been created and the dialog is closed, so "try again" would be misleading: the same name would now be rejected as a duplicate. If `saveSongToPlaylist` or `savePlaylist` throws, the message says that the playlist was created but the song could not be added. The handler then returns before the success toast and before `AppUtils.addSongToPlaylist`, so it does not send the server a song that could not be stored locally.

To keep that `try` small I build `playlist1` first and then make the two writes next to each other. Their relative order is unchanged, and building the item only collects values. One gap remains: if the first write succeeds and the second fails, the song may be stored while the count and cover are not. Closing it would take a transaction in the database helper, which is a larger change than the messages need.

The class is attached through `setOnClickListener` on a view, not as a dialog button handler, so the framework does not close the dialog on its own and keeping it open really works. The constructor is untouched, so that call needs no adjustment. The three new texts are constants in the class, because I know of no string resource that fits them. They are therefore English only until matching resources are added.

Tests should pin down that a blank name and a duplicate name each leave the dialog showing, set an error on the field and never call `createPlaylist`. A repository that throws from `createPlaylist` should leave the dialog showing with the name intact, and a second click after it recovers should create the playlist and dismiss the dialog. With an empty table and a `savePlaylist` that throws, the success toast must not appear. The normal path should still read `isTableEmpty` before creating.

@@ -1,13 +1,16 @@
 /*
  * Handles the confirm button of a create-playlist dialog. After checking connectivity and a
- * non-blank name, it closes the dialog, creates the playlist locally and reports it to the server.
+ * non-blank name, it creates the playlist locally, closes the dialog and reports it to the server.
  * It then either adds the current song directly or opens the playlist picker. Whether this is the
  * first playlist is read before creating, since the table is no longer empty afterwards.
+ * A rejected name or a failed creation leaves the dialog open, so that the user can correct the
+ * name or try again.
  */
 package app.util2
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.database.SQLException
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatEditText
@@ -32,22 +35,29 @@
             Toast.makeText(activity, activity.resources?.getString(R.string.check_connection), Toast.LENGTH_SHORT).show()
         } else {
             // Trims every character up to and including space, so control characters go too; an
-            // all-blank name does nothing and leaves the dialog open.
+            // all-blank name is reported at the field and leaves the dialog open.
             val playlistName = nameInput.text.toString().trim { it <= ' ' }
             if (playlistName.isNotEmpty()) {
+                val firstPlaylist: Boolean
+                val playlist: PlaylistItem
+                try {
+                    // Must be read before createPlaylist, which adds a row to the "playlist" table.
+                    firstPlaylist = playlistRepo.isTableEmpty("playlist")
+                    // A duplicate name is reported at the field, with the dialog still open.
+                    if (playlistRepo.playlistExists(playlistName)) {
+                        showNameError(activity.getString(R.string.playlist_already_exists))
+                        return
+                    }
+                    playlist = playlistRepo.createPlaylist(playlistName)
+                } catch (e: SQLException) {
+                    e.printStackTrace()
+                    Toast.makeText(activity, CREATE_FAILED, Toast.LENGTH_SHORT).show()
+                    return
+                }
                 if(dialog.isShowing) {
                     dialog.dismiss()
                 }
 
-                // Must be read before createPlaylist, which adds a row to the "playlist" table.
-                val firstPlaylist = playlistRepo.isTableEmpty("playlist")
-                // A duplicate name only shows a message, after the dialog has already been
-                // dismissed.
-                if (playlistRepo.playlistExists(playlistName)) {
-                    Toast.makeText(activity, activity.resources?.getString(R.string.playlist_already_exists), Toast.LENGTH_SHORT).show()
-                    return
-                }
-                val playlist: PlaylistItem = playlistRepo.createPlaylist(playlistName)
                 val playlistId = playlist.id
                 Analytics.getInstance().log("UserPlaylist - new playlist created")
 
@@ -70,13 +80,19 @@
                 // with a count of 1 and the song's large image as cover; otherwise the user picks
                 // a playlist.
                 if(firstPlaylist) {
-                    playlistRepo.saveSongToPlaylist(track, playlist)
                     val playlist1 = PlaylistItem(
                         playlistId, playlist.name, 1,
                         playlistImg,
                         session.userId, session.userName, "", false
                     )
-                    playlistRepo.savePlaylist(playlist1)
+                    try {
+                        playlistRepo.saveSongToPlaylist(track, playlist)
+                        playlistRepo.savePlaylist(playlist1)
+                    } catch (e: SQLException) {
+                        e.printStackTrace()
+                        Toast.makeText(activity, SONG_NOT_ADDED, Toast.LENGTH_SHORT).show()
+                        return
+                    }
                     Toast.makeText(activity, activity.getString(R.string.song_added_to_playlist), Toast.LENGTH_SHORT).show()
 
                     AppUtils.addSongToPlaylist(track,playlistId,session)
@@ -87,7 +103,21 @@
                 if (com.bumptech.glide.e_2.o()) {
                     com.bumptech.glide.e_2.s("playlist")
                 }
+            } else {
+                showNameError(NAME_REQUIRED)
             }
         }
     }
+
+    // The error popup is only visible while the field has focus.
+    private fun showNameError(message: String) {
+        nameInput.error = message
+        nameInput.requestFocus()
+    }
+
+    private companion object {
+        const val NAME_REQUIRED = "Please enter a playlist name"
+        const val CREATE_FAILED = "Could not create the playlist, please try again"
+        const val SONG_NOT_ADDED = "The playlist was created, but the song could not be added"
+    }
 }
